The jobs in ThreadTaskRunnable that handle a server response each unpack it for themselves. Seven of them repeat the same casts of the payload and its body to read the response code and compare it with 0, and then repeat more casts to fetch the result data. The rule for a successful response is therefore written out seven times, and the casts bury what each job really does. Please have that unpacking stated in one place and used by all seven jobs. Behaviour must stay exactly as it is, including the order of steps and the follow-up tasks.

Types 3, 4, 5, 6, 7, 8 and 10 all begin their real work the same way. They cast payload to Response, cast its body to IBaseResponse, ask ClubUtils.getResponseCode for the code and compare it with 0. When that holds, they cast the same body to BaseResult and pass it to ClubUtils.getResultData. Only after that does the parsing specific to the job happen, whether of a reply, a comment or the thread details. The shared part is longer than the specific part in most of these branches.

The cause is simply that payload is an Object, so every branch has to recover the type by itself. The cost is that the meaning of success is spread over seven comparisons. Types 6 and 7 already word it differently from the rest, through a local code variable that is compared later. Anyone who wants to know whether all jobs agree has to compare the branches by eye.

I want two small private methods: isResponseSuccessful, which answers whether the code in the body is 0, and getResponseData, which returns the result data as an Object. Both read this.payload themselves, so no branch needs a local response variable any more. The cast to the concrete type stays in each branch, because PageData_New, ThreadReplyItemData, ThreadCommentItemData and ThreadDetailsInfo are exactly what differs between the jobs.

I consider going further and folding the check, the parse and the posting into one routine that takes the parser as an argument. The branches do not line up well enough for that. Type 7 sets isInitialized between the check and the parse, types 3 and 6 take a page of data and work on its list, and types 7 and 8 have no finishing-activity check where types 4, 5 and 10 do. Such a routine would need options for each exception and would be harder to read than the branches. A method that returns null for a failed response is also tempting, but types 3 and 6 already treat missing page data as a case of its own, so null would then mean two things.

Order matters most in type 7. Today the code is read first, then target is cast to app.thread.ResponseCallback, and only then is the code compared. I keep that by storing the answer in a local boolean before the cast, so a bad payload still fails before a bad target does. isInitialized is still set before parserContent runs, which the comment in that branch promises, and that comment stays true.

In type 6 the code is read just before callback.fragment is copied into a local. With the new method the check moves into the if condition, so the field is read first. That makes no difference to a normal run: callback has already been dereferenced to reach this point, and the read only fills a local variable. If reading the code throws, it still throws before any page data is fetched. In the other branches the check sits where it sat before, inside the finishing-activity test where there is one, so a finishing activity still means the payload is not touched.

Take a type 4 task whose owner is alive and whose body carries code 0. Under the present lines the comparison is true, the data is cast to ThreadReplyItemData, parserContent is called with true, and a MultiTaskRunnable with 26 is posted. Under the new lines isResponseSuccessful returns true, getResponseData returns the same object, the same parserContent call follows, and the same 26 is posted.

Now take a type 7 task with code 5. Today code holds 5, the comparison with 0 is false, isInitialized is left alone, nothing is parsed, and a MultiTaskRunnable with 28 is posted. Afterwards the local boolean is false and the result is the same: no flag, no parse, and 28 still posted. A body that is null is passed on to ClubUtils.getResponseCode just as before, so whatever that method does with null still applies.

Nothing changes for the rest of the program. AddCommentTask and ReplyRewardTask read the target and payload fields of this runnable directly, and both fields keep their names, types and contents. The callbacks that build tasks of type 3, 4, 5, 6 and 10 use the same three-argument constructor. The new methods are private because they only make sense when the payload is a Response, and their comments say which types that covers.

A test should pin the gate for each of the seven types: with code 0 the content is parsed and the follow-up is posted, and with a non-zero code the follow-up is posted without parsing. For type 7 it should also check that isInitialized becomes true only for code 0, and is already set when parsing starts. For types 4, 5 and 10, a finishing activity should lead to no follow-up at all. Fakes for the fragments are probably the awkward part, since the branches cast target to concrete classes.

@@ -108,11 +108,10 @@
                 // If the fragment's activity is finishing, the work stops here and no follow-up is
                 // posted.
                 if (!ActivityUtil.isActivityFinishingOrFinished(((AbstractThreadReplyFragment) callback.target).getActivity())) {
-                    Response response = (Response) this.payload;
                     // A non-zero code skips the parsing, but the follow-up below is still posted.
-                    if (ClubUtils.getResponseCode((IBaseResponse) response.body()) == 0) {
+                    if (isResponseSuccessful()) {
                         List comments = null;
-                        PageData_New pageData = (PageData_New) ClubUtils.getResultData((BaseResult) response.body());
+                        PageData_New pageData = (PageData_New) getResponseData();
                         if (pageData != null) {
                             comments = pageData.data;
                         }
@@ -130,9 +129,8 @@
             case 4: {
                 app.thread.ResponseCallback callback = (app.thread.ResponseCallback) this.target;
                 if (!ActivityUtil.isActivityFinishingOrFinished(callback.owner)) {
-                    Response response = (Response) this.payload;
-                    if (ClubUtils.getResponseCode((IBaseResponse) response.body()) == 0) {
-                        ThreadReplyItemData.parserContent((ThreadReplyItemData) ClubUtils.getResultData((BaseResult) response.body()), true);
+                    if (isResponseSuccessful()) {
+                        ThreadReplyItemData.parserContent((ThreadReplyItemData) getResponseData(), true);
                     }
                     callback.owner.postToWorker(new MultiTaskRunnable(26, this));
                 }
@@ -141,9 +139,8 @@
             case 5: {
                 ResponseHandler handler = (ResponseHandler) this.target;
                 if (!ActivityUtil.isActivityFinishingOrFinished(((AbstractThreadReplyFragment) handler.owner).getActivity())) {
-                    Response response = (Response) this.payload;
-                    if (ClubUtils.getResponseCode((IBaseResponse) response.body()) == 0) {
-                        ThreadCommentItemData.parserContent((ThreadCommentItemData) ClubUtils.getResultData((BaseResult) response.body()));
+                    if (isResponseSuccessful()) {
+                        ThreadCommentItemData.parserContent((ThreadCommentItemData) getResponseData());
                     }
                     ((AbstractThreadReplyFragment) handler.owner).postToWorker(new AddCommentTask(this));
                 }
@@ -152,11 +149,9 @@
             case 6: {
                 LoadCallback callback = (LoadCallback) this.target;
                 if (!ActivityUtil.isActivityFinishingOrFinished(callback.fragment.getActivity())) {
-                    Response response = (Response) this.payload;
-                    int code = ClubUtils.getResponseCode((IBaseResponse) response.body());
                     AbstractThreadReplyFragment fragment = callback.fragment;
-                    if (code == 0) {
-                        PageData_New pageData = (PageData_New) ClubUtils.getResultData((BaseResult) response.body());
+                    if (isResponseSuccessful()) {
+                        PageData_New pageData = (PageData_New) getResponseData();
                         List replyList;
                         if (pageData == null) {
                             replyList = null;
@@ -196,22 +191,20 @@
                 return;
             }
             case 7: {
-                Response response = (Response) this.payload;
-                int code = ClubUtils.getResponseCode((IBaseResponse) response.body());
+                boolean successful = isResponseSuccessful();
                 app.thread.ResponseCallback callback = (app.thread.ResponseCallback) this.target;
-                if (code == 0) {
+                if (successful) {
                     // Unlike type 4, this job has no finishing-activity check, and a successful
                     // code marks the owner initialized before parsing.
                     callback.owner.isInitialized = true;
-                    ThreadReplyItemData.parserContent((ThreadReplyItemData) ClubUtils.getResultData((BaseResult) response.body()), true);
+                    ThreadReplyItemData.parserContent((ThreadReplyItemData) getResponseData(), true);
                 }
                 callback.owner.postToWorker(new MultiTaskRunnable(28, this));
                 return;
             }
             case 8: {
-                Response response = (Response) this.payload;
-                if (ClubUtils.getResponseCode((IBaseResponse) response.body()) == 0) {
-                    ThreadDetailsInfo.dealThreadContent((ThreadDetailsInfo) ClubUtils.getResultData((BaseResult) response.body()));
+                if (isResponseSuccessful()) {
+                    ThreadDetailsInfo.dealThreadContent((ThreadDetailsInfo) getResponseData());
                 }
                 ((ThreadDetailFragment) ((ResultCallback) this.target).target).postToWorker(new MultiTaskRunnable(29, this));
                 return;
@@ -233,9 +226,8 @@
             case 10: {
                 AddressResultCallback callback = (AddressResultCallback) this.target;
                 if (!ActivityUtil.isActivityFinishingOrFinished(((ThreadDetailFragment) callback.host).getActivity())) {
-                    Response response = (Response) this.payload;
-                    if (ClubUtils.getResponseCode((IBaseResponse) response.body()) == 0) {
-                        ThreadReplyItemData.parserContent((ThreadReplyItemData) ClubUtils.getResultData((BaseResult) response.body()), true);
+                    if (isResponseSuccessful()) {
+                        ThreadReplyItemData.parserContent((ThreadReplyItemData) getResponseData(), true);
                     }
                     ((ThreadDetailFragment) callback.host).postToWorker(new ReplyRewardTask(this, 0));
                 }
@@ -262,6 +254,25 @@
     }
 
     /**
+     * Tells whether the response code in the payload's body is 0, the only code for which the
+     * response jobs parse the content. The payload must be a retrofit Response, as it is for
+     * types 3 to 8 and 10.
+     */
+    private boolean isResponseSuccessful() {
+        Response response = (Response) this.payload;
+        return ClubUtils.getResponseCode((IBaseResponse) response.body()) == 0;
+    }
+
+    /**
+     * Returns the result data in the payload's body, which each response job casts to the type it
+     * expects. The payload must be a retrofit Response here too.
+     */
+    private Object getResponseData() {
+        Response response = (Response) this.payload;
+        return ClubUtils.getResultData((BaseResult) response.body());
+    }
+
+    /**
      * Builds the default task: the HTML of page's thread is parsed into its elements. Any type
      * above 10 runs it.
      */
